When meta.info for a resource version cannot be loaded or parsed, the service stores an empty listing and keeps answering with it until someone calls invalidateCache. A short network outage can therefore make a resource look as if it has no files for the rest of the process. A failed load should only count for a limited time, one minute by default and configurable where the service is constructed, after which the next lookup tries again. Listings that loaded properly must stay cached as they are now, and a concurrent failure must not hide one. Existing construction code must keep compiling.

In getMetaInfo, the catch branch turns any failure into emptyMap(), and that map then goes into resourcesMetaInfo through putIfAbsent, exactly like a real listing. The next lookup finds a non-null value and skips the load. The comment on resourcesMetaInfo says so itself: an entry with an empty map records a failed load and stays until invalidateCache removes it. The load already retries up to MAX_DOWNLOAD_ATTEMPTS, but those attempts probably run back to back, so an outage that outlasts them becomes a lasting wrong answer.

An empty map also does not say why it is empty. A meta.info that contains an empty JSON array is a valid listing with no files and deserves to stay cached, whereas a failure does not. So I cannot simply treat every empty map as stale, because a resource that really has no files would then be fetched again and again. The cache needs an entry that is recognisably a failure and knows when it happened.

I considered a second map from ResourceKey to the failure time. That keeps two structures that must agree: if one thread fails while another succeeds, the failure time can end up beside a good listing, and the good listing would later be thrown away. I prefer to put the time into the value itself. FailedListing implements Map<String, FileMetaInfo> by delegating to an empty map, so the declared type of resourcesMetaInfo does not change, and getFileNames and getFileMetaInfo, which both go through getMetaInfo, still see an ordinary empty map.

The age is measured with System.nanoTime(), because a change to the device's wall clock should neither expire an entry early nor keep it alive. On Android that clock can pause in deep sleep, so a retry may come later than the interval suggests, which is harmless. The timestamp is taken in the catch branch, after all attempts are over, so a slow failure does not use up its own waiting time.

When a lookup finds an expired FailedListing, it removes that entry and continues as on a normal miss. I use the two-argument remove, which deletes the entry only if it is still equal to the one that was read. FailedListing does not override equals, so equality here means the same object. If another thread has stored a good listing in the meantime, that listing survives.

The existing putIfAbsent handling needs one adjustment. Today the first stored map always wins, so if two threads load the same key and the failing one stores its empty map first, the successful thread discards its own listing and returns the empty one. Now a good listing replaces a stored FailedListing, and in every other case the stored map is still returned. If that replace loses a race, the thread still returns the good listing it loaded itself. In the opposite order, a failing thread finds the good listing already stored and returns it, as it does now.

Take resource 42, version 3, whose load fails at second 0. With the present lines, a lookup at second 90 gets the empty map from resourcesMetaInfo, finds that it is not null and returns it, and a lookup an hour later does the same. With the new lines and the default of 60000 ms, a lookup at second 30 still gets the empty listing without touching the loader, because 30 seconds is below the interval. The lookup at second 90 sees that the entry has expired, removes it and loads again. If the network is back, the real listing is stored and never expires; if not, a new FailedListing starts another minute.

The interval is a constructor parameter with a default, because the right value depends on how costly a failed round is. The service is constructed in ResourcesAndroidActivator with only the loader, and that call keeps compiling and picks up the one-minute default. An interval of 0 retries on every lookup after a failure. Long.MAX_VALUE effectively keeps failures until they are invalidated, because TimeUnit.toNanos saturates instead of overflowing.

There is a cost that callers can notice. During a long outage, a lookup about once a minute goes through the full series of attempts again and blocks its thread meanwhile, where today it would return at once. I accept this, since the first lookup for any resource already carries the same cost. A minute keeps it rare.

A test should use a loader that fails through one whole round and then delivers valid JSON. With an interval of 0, the second lookup must return the file names; with Long.MAX_VALUE, it must stay empty and the loader must not be called again. A third case should load an empty JSON array with interval 0 and check that the loader is called only once, which pins down the difference between an empty resource and a failed load.

@@ -4,7 +4,8 @@
  * CachingResourceLoader. getFileNames and getFileMetaInfo both go through getMetaInfo. On a cache
  * miss it borrows a pooled byte buffer, has the loader fill it, and parses the result. A failed
  * load or parse drops the loader's cached copy and retries, up to MAX_DOWNLOAD_ATTEMPTS, after
- * which an empty listing is cached. invalidateCache clears both the parsed map and the loader's
+ * which an empty listing is cached. That empty listing expires after failedLoadRetryIntervalMs, so
+ * a later lookup loads again. invalidateCache clears both the parsed map and the loader's
  * cached file.
  */
 package alternativa.resources.loader.impl
@@ -17,6 +18,7 @@
 import alternativa.utils.ByteBuffersPool
 import com.carrotsearch.hppc.ByteArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 /**
@@ -24,7 +26,10 @@
  */
 
 internal class ResourceMetaInfoServiceImpl(
-        val resourceLoader: CachingResourceLoader
+        val resourceLoader: CachingResourceLoader,
+        // How long a failed load is remembered before a lookup tries again. 0 retries on every
+        // lookup, Long.MAX_VALUE keeps the failure until invalidateCache.
+        val failedLoadRetryIntervalMs: Long = DEFAULT_FAILED_LOAD_RETRY_INTERVAL_MS
 ): ResourceMetaInfoService {
     /**
      * Id and version together form the key, so each version gets its own listing; data class
@@ -33,14 +38,29 @@
     data class ResourceKey(val id: Long, val version: Long)
 
     /**
-     * An entry holding an empty map records a failed load and stays until invalidateCache removes
-     * it.
+     * Empty listing that is stored when a load fails. Its type tells it apart from the listing of
+     * a resource that really has no files, and the time of the failure lets it expire.
+     */
+    private class FailedListing(
+            private val failedAtNanos: Long
+    ): Map<String, FileMetaInfo> by emptyMap<String, FileMetaInfo>() {
+        fun isExpired(retryIntervalMs: Long): Boolean {
+            // nanoTime is not affected by changes of the wall clock.
+            return System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(retryIntervalMs)
+        }
+    }
+
+    /**
+     * A FailedListing entry records a failed load and stays until it expires or invalidateCache
+     * removes it. Any other entry, even an empty one, was loaded successfully and stays until
+     * invalidateCache removes it.
      */
     val resourcesMetaInfo = ConcurrentHashMap<ResourceKey, Map<String, FileMetaInfo>>()
 
     companion object {
         const val META_INFO_FILE_NAME = "meta.info"
         const val MAX_DOWNLOAD_ATTEMPTS = 7
+        const val DEFAULT_FAILED_LOAD_RETRY_INTERVAL_MS = 60000L
 
     }
 
@@ -66,6 +86,12 @@
     private fun getMetaInfo(resourceId: Long, resourceVersion: Long): Map<String, FileMetaInfo> {
         val resourceKey = ResourceKey(resourceId, resourceVersion)
         var result = resourcesMetaInfo.get(resourceKey)
+        if (result is FailedListing && result.isExpired(failedLoadRetryIntervalMs)) {
+            // Removes only this very entry, so a listing stored meanwhile by another thread
+            // survives.
+            resourcesMetaInfo.remove(resourceKey, result)
+            result = null
+        }
         if (result == null) {
             // This one id gets a MEDIUM pooled buffer; every other resource gets SMALL.
             val byteBufferPoolSize = if (resourceId == 1561396189122L) ByteBuffersPool.Size.MEDIUM else ByteBuffersPool.Size.SMALL
@@ -78,16 +104,20 @@
                 result = loadAndParseMetaInfo(resourceId, resourceVersion, fileContent, 1)
             } catch (e: Throwable) {
                 AlternativaLogger.error(this, "Cannot parse metainfo for resource=$resourceId, version=$resourceVersion, message=${e.message}", e)
-                result = emptyMap()
+                result = FailedListing(System.nanoTime())
             } finally {
                 // Returning the buffer here is fine because the parsed map keeps no reference to
                 // it; the strings and md5 arrays are new copies.
                 ByteBuffersPool.release(content)
             }
             // Two threads may both load on a miss, but if another thread stored its map first,
-            // that one is returned, so all callers share one map per key.
-            resourcesMetaInfo.putIfAbsent(resourceKey, result)?.let {
-                result = it
+            // that one is returned, so callers share one map per key. The exception is a failure
+            // stored by another thread: it gives way to a listing loaded here.
+            val stored = resourcesMetaInfo.putIfAbsent(resourceKey, result)
+            if (stored is FailedListing && result !is FailedListing) {
+                resourcesMetaInfo.replace(resourceKey, stored, result)
+            } else if (stored != null) {
+                result = stored
             }
         }
         return result!!
